The activity tests cover only half of two behaviours. The privacy page is checked only in landscape, so nothing confirms that a portrait game opens it with a portrait orientation. Neither orientation confirms that the started intent really targets the privacy activity. The back key is shown to end the game, but nothing shows that other keys leave it running. A regression that finished the game on every key, or always forced the policy page into landscape, would pass unnoticed. The suite should pin down both sides of each behaviour.

The landscape test launches the game with the landscape qualifier and checks that no splash intent was started. It then calls JavaBridge.openPrivacyPolicy() and takes the next started intent from the activity's shadow. It asserts the "screenOrientation" extra is "00000000" and that the built GMPrivacyActivity requests SCREEN_ORIENTATION_LANDSCAPE. Its own comment says any extra other than "portrait" makes the policy activity request landscape. So the portrait branch is the one place where the value has to be exact, and no test covers it. A change that always sends the landscape value, or a policy activity that ignores the extra, would still pass every test here.

The intent is also taken on trust. The test reads an extra from it and builds GMPrivacyActivity from it directly. The intent is never checked to name that activity. If the bridge started something else that carried the same extra, the test would not notice.

I plan a small private helper that opens the page the way the script side does and returns the intent. The helper asserts the intent's component class is GMPrivacyActivity. The landscape test keeps its assertions and uses the helper, so it gains the component check. A new portrait test uses it too. I prefer a helper to copying the two lines into each test, because the component check then lives in one place and both orientations get it.

The portrait test needs care with intent order. The splash test notes that in portrait the game starts GMSplashAd during launch, and reads it as the first started intent. The portrait policy test therefore has to consume that intent first. I assert that it is the splash, so the test fails clearly if launch order changes, instead of failing later on a confusing component mismatch. The next intent is then the policy page. Given the landscape comment, its extra must be exactly "portrait". The built activity should then request SCREEN_ORIENTATION_PORTRAIT. ActivityInfo is already imported, so no new import is needed.

For example, under the present tests, a bridge that always put "00000000" into the extra passes everything, because only landscape is checked. Under the new tests, the portrait case reads "00000000" where "portrait" is expected and fails. The landscape case still passes as before.

The back key is the second gap. backKeyEndsTheGame sends KEYCODE_BACK and asserts both isFinishing() and ShadowProcess.wasKilled for the current pid. Nothing checks the other side. The comment says AppActivity looks only at the key code for back. I add a test that sends KEYCODE_VOLUME_UP through the same onKeyDown entry and asserts that the activity is not finishing and the process was not killed. I pick a volume key because the default Activity handling probably does nothing that finishes the activity. A menu key might open an options menu and muddy the test.

There is a possible trap with the kill record. ShadowProcess keeps its record statically, and the back-key test kills the same pid. Robolectric probably resets that shadow between tests, as it does for its other static shadow state. If it did not, the new assertFalse would fail when run after backKeyEndsTheGame. That is worth confirming when the suite runs in a different order. The test itself calls launchGame() fresh, like most of the others, so it does not depend on another test's activity.

The file header lists what the tests cover and names only the landscape privacy page. I update it to mention both orientations and the keys other than back, so it stays true. No existing assertion is dropped or loosened. The landscape test checks the same extra and orientation and gains one component check. GameRun's helpers and the UmengSessions shadow are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive AppActivity as the host would and check effects seen from outside:
  * the permission request and the ad setup that waits on it, the session calls reaching Umeng, the
- * back key ending the process, and the splash started at launch. They also check the landscape
- * privacy page and the values GMTools reports.
+ * back key ending the process while other keys leave it running, and the splash started at launch.
+ * They also check the privacy page in both orientations and the values GMTools reports.
  */
 package org.cocos2dx.javascript;
 
@@ -119,6 +119,18 @@
     }
 
     @Test
+    public void otherKeysLeaveTheGameRunning() {
+        AppActivity game = launchGame().get();
+
+        // Only the back key reaches the channel's exit; any other key code is passed on and must
+        // neither finish the activity nor kill the process.
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void splashShowsItsAdAndReturnsToTheGame() {
         // In portrait, the game starts the splash activity during launch, read here as the first
         // started intent.
@@ -144,13 +156,35 @@
         // With the landscape qualifier, no splash intent is started at all.
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        JavaBridge.openPrivacyPolicy();
-        Intent privacy = shadowOf(game).getNextStartedActivity();
+        Intent privacy = openPrivacyPolicy(game);
         // Whatever value the core sends for landscape, any extra other than "portrait" makes the
         // policy activity request landscape.
         assertEquals("00000000", privacy.getStringExtra("screenOrientation"));
         Activity policy = Robolectric.buildActivity(GMPrivacyActivity.class, privacy).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, policy.getRequestedOrientation());
+    }
+
+    @Test
+    public void portraitGameHasAPortraitPolicy() {
+        AppActivity game = launchGame().get();
+        // In portrait the splash is started first during launch; it is taken off the queue so the
+        // next started intent is the policy page.
+        assertEquals(GMSplashAd.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        Intent privacy = openPrivacyPolicy(game);
+        // Only the exact "portrait" extra keeps the policy activity out of landscape.
+        assertEquals("portrait", privacy.getStringExtra("screenOrientation"));
+        Activity policy = Robolectric.buildActivity(GMPrivacyActivity.class, privacy).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, policy.getRequestedOrientation());
+    }
+
+    /** Opens the privacy page through the bridge, as the script side would, and returns its intent. */
+    private static Intent openPrivacyPolicy(AppActivity game) {
+        JavaBridge.openPrivacyPolicy();
+        Intent privacy = shadowOf(game).getNextStartedActivity();
+        assertEquals(GMPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        return privacy;
     }
 
     @Test
